After a food order is placed successfully, the two order-history lists can still come from memory. A screen that asks for history without demanding fresh data then gets the list loaded before the order, and the new order is missing.

Once an order has gone through, the next request for either history list should go to the server even if the caller did not ask for fresh data, with the usual result if that request fails. After a successful reload, the list may come from memory again. Failed orders and the menu should behave as they do now.

Both history getters pass the caller's `needFresh` straight to `cachedResponse`, together with the list they already hold. `addOrder` picks a request builder by payment method and maps the response, but it leaves nothing behind that the getters could consult. The repository therefore knows when an order has just gone through, and it does not use that knowledge when it serves history.

`FoodInteractor` forwards its own `needFresh` to both getters, so callers could work around this by passing true after each order. That would make every screen remember whether an order has happened since its last load, and there are two lists to remember it for. The repository owns both the lists and the order call, so I keep the rule here and leave the method signatures alone.

The shortest solution would set `historyOrders` and `newHistoryOrders` to null after an order. I decide against it for two reasons. It throws away lists that are still mostly right, and it makes a loaded list look as if it had never been loaded. It also leaves a gap: a history request that started before the order can finish after it, and its setter would then store a list without the new order as if it were current. A boolean flag cleared by the setter has the same gap.

A counter closes it. `placedOrders` goes up by one for each successful order, and each list remembers the value that was current when its request started. The getter reads the counter once into `placedAtRequest`, asks for a fresh list if the remembered value differs, and lets the setter store that same value next to the list. If an order lands while the request is running, the stored value is already behind the counter, so the following call requests the list again.

Take both lists loaded before any order, so that all three numbers are 0. The user places one order and a screen calls `getOrdersHistory(false)`. Today `cachedResponse` receives false and the old list. With the counter at 1 and `historyPlacedOrders` at 0, it receives true. When the setter runs, `historyPlacedOrders` becomes 1, and the next `getOrdersHistory(false)` passes false again. `newHistoryPlacedOrders` is still 0 at that point, so `getNewOrdersHistory(false)` makes its own request once, as it should, because the two lists are stored separately.

In `addOrder` I count the order before the mapping step, outside the `try`. The `try` is documented as covering only `toFoodOrder`, and I want that to stay true. It also means that an exception in the mapping does not hide the order from the history getters: the server has already answered with success by then, and at worst one extra request per list is made. A `Result.Failure` is not counted. A request that times out after the server took the order therefore still leaves the old lists in place, and the caller can pass `needFresh` as true there.

One difference is noticeable to callers. The first history call after an order can now fail on the network where it used to return the stored list. That is the same outcome as a call with `needFresh` set to true, and since the setter probably runs only after a successful mapping, the remembered value stays behind and the next call tries again. For bank-card orders it still has to be checked whether the server lists the order before payment completes; if it does not, a reload made too early would be kept until the next fresh request.

Tests should use a fake API that counts history calls. They should pin down that a successful order causes exactly one new request per list when `needFresh` is false, and that a failed order causes none. A third case should place an order while a history request is suspended and check that the following call goes to the network again. A last one should make the history request fail after an order and confirm that the next call retries.

@@ -2,9 +2,10 @@
  * Loads the food menu and two order-history lists through the API, keeps each last mapped result
  * in memory, and places food orders. Each getter hands cachedResponse its needFresh flag and its
  * current cached field, together with a network call, a mapper for the raw response and a setter
- * that writes the mapped value back into that field. addOrder chooses one of two private request
- * builders by payment method and maps the raw response to a FoodOrder. Profile supplies the token,
- * client id, name and phone for every request.
+ * that writes the mapped value back into that field. The history getters also demand a fresh list
+ * when an order was placed after the cached list was requested. addOrder chooses one of two private
+ * request builders by payment method and maps the raw response to a FoodOrder. Profile supplies the
+ * token, client id, name and phone for every request.
  */
 package lanmevo.zozhcard.model
 
@@ -36,6 +37,15 @@
     private var historyOrders: List<FoodHistoryOrder>? = null
     private var newHistoryOrders: List<FoodHistoryOrder>? = null
 
+    /**
+     * placedOrders counts the orders that the API has answered with success. Each history list
+     * remembers the count at the moment its request started, so a list whose count differs from
+     * placedOrders may lack the latest order and has to be requested again.
+     */
+    private var placedOrders = 0
+    private var historyPlacedOrders = 0
+    private var newHistoryPlacedOrders = 0
+
     suspend fun getMenu(needFresh: Boolean): Result<FoodMenu, Exception> {
         return cachedResponse<FoodMenu, IikoGetProductsResponse>(needFresh, menu)
             .fromNetwork {
@@ -49,8 +59,14 @@
             }.get()
     }
 
+    /**
+     * An order placed after the cached list was requested makes that list outdated, so it is
+     * requested again even when needFresh is false.
+     */
     suspend fun getOrdersHistory(needFresh: Boolean): Result<List<FoodHistoryOrder>, Exception> {
-        return cachedResponse<List<FoodHistoryOrder>, IikoHistoryLiteResponse>(needFresh, historyOrders)
+        val placedAtRequest = placedOrders
+        val mustRequest = needFresh || historyPlacedOrders != placedAtRequest
+        return cachedResponse<List<FoodHistoryOrder>, IikoHistoryLiteResponse>(mustRequest, historyOrders)
             .fromNetwork {
                 // profile.token and profile.clientId must be non-null here or !! throws; clientId
                 // is converted with toInt() before the call.
@@ -61,15 +77,19 @@
             }
             .withSetter {
                 historyOrders = it
+                historyPlacedOrders = placedAtRequest
             }.get()
     }
 
     /**
      * Uses the same endpoint as getOrdersHistory with the flag set to true, and caches into a
-     * separate field, so refreshing one list leaves the other unchanged.
+     * separate field, so refreshing one list leaves the other unchanged. A placed order makes both
+     * lists outdated, and each is requested again by its own getter.
      */
     suspend fun getNewOrdersHistory(needFresh: Boolean): Result<List<FoodHistoryOrder>, Exception> {
-        return cachedResponse<List<FoodHistoryOrder>, IikoHistoryLiteResponse>(needFresh, newHistoryOrders)
+        val placedAtRequest = placedOrders
+        val mustRequest = needFresh || newHistoryPlacedOrders != placedAtRequest
+        return cachedResponse<List<FoodHistoryOrder>, IikoHistoryLiteResponse>(mustRequest, newHistoryOrders)
             .fromNetwork {
                 api.iikoHistoryLite(profile.token!!, profile.clientId!!.toInt(), true)
             }
@@ -78,6 +98,7 @@
             }
             .withSetter {
                 newHistoryOrders = it
+                newHistoryPlacedOrders = placedAtRequest
             }.get()
     }
 
@@ -91,6 +112,12 @@
         val result = when (buyMethod) {
             is BuyMethod.ZozhCard -> addOrderZozhCard(orderSum, orders, sessionId, buyMethod)
             is BuyMethod.BankCard -> addOrderBankCard(orderSum, orders, buyMethod)
+        }
+
+        // Counted before the mapping below, so the cached history lists become outdated even if
+        // toFoodOrder throws.
+        if (result is Result.Success) {
+            placedOrders++
         }
 
         // The try covers only mapping the success value with toFoodOrder, turning an exception
